Every bow of a given tier has the same stats. Dexterity, crit chance, damage and durability all follow from the tier alone, so two bows of one tier, unique ones included, can never play differently in their base numbers. I want a bow to be able to lean towards damage, dexterity or critical chance at the expense of the other two, with durability to suit, and to tell other code which kind it is. Bows created the way they are today must keep exactly their current stats and durability.

The constructor takes a GearTier and the item settings, and everything numeric comes out of the tier. Durability is 384 plus 200 per tierNumber, and the three bonuses are 10.0, 0.1 and 4.0 times statMultiplier. A higher tier therefore gives more of everything in the same proportions. There is no input through which a bow can say that it is the heavy one or the quick one.

That matters most for the callers that want character. The regular bows are five registrations, one per tier, and there sameness of shape is fine. The unique bows are built from a tier, a colour and a lore text through the same constructor, so the base numbers of two uniques on one tier cannot differ. Any difference has to come from somewhere else.

The per-stack path does not fill that gap. It folds quality, stat roll and unique multiplier into one totalMult and applies it to each amount alike. That makes a bow better or worse overall, but a bow with two and a half times as much dexterity as damage keeps that ratio whatever it rolls. The shape has to be decided before that step, where the base amounts are made.

One way is to let a subclass override the numbers. I don't like it here, because the amounts are computed inside the constructor, and an overridable method called from there would run before the subclass has set its own fields. Another is to take three raw amounts plus a durability. That throws away the tier scaling and leaves each caller to redo the arithmetic, with nothing keeping the totals comparable.

So I go for a small fixed set of named shapes, a nested enum called BowProfile, whose weights multiply the tier's values. BALANCED has weight 1.0 everywhere. LONGBOW leans on damage, SHORTBOW on dexterity and HUNTING_BOW on crit chance. An enum keeps the balance numbers side by side in one place, and it gives other code something simple to compare against.

The three stat weights of each profile add up to 3.0, the same as BALANCED. That is a bookkeeping rule and no proof of equal strength, since a point of crit chance and a point of damage are not worth the same in play. It still stops a new profile from quietly being a plain upgrade over the others. Durability has its own weight outside that sum: 1.25 for the longbow, 0.75 for the shortbow and 1.0 for the other two.

Take a tier with statMultiplier 1.5 and tierNumber 3. Under the present lines every bow made from it has 15 dexterity, 0.15 crit chance, 6 damage and a durability value of 984. With the new lines the two-argument constructor still gives just that. A LONGBOW of that tier gets 11.25 dexterity, 0.075 crit chance, 10.5 damage and 1230 durability. A SHORTBOW gets 26.25, 0.1125, 3 and 738.

Keeping today's results exact is the hard requirement, so I keep the existing constructor signature and have it delegate with BALANCED. Multiplying a double by 1.0 returns the same double, and the weight comes last in each product, so the base amounts are identical to the last bit and not merely close. The existing registrations and the anonymous unique bows compile and behave as they do now.

Durability is an int while its weight is a double, so it needs a conversion. I round instead of truncating. With the present numbers it makes no difference: 384 and 200 are both divisible by four, so a weight of 0.75 or 1.25 always lands on a whole number, for instance 288 and 480 at tierNumber 0. Rounding just means that a later weight such as 1.15 does not lose a point for no reason.

The scaling in the stack-aware getter needs no change in code. It copies whatever amounts the base map holds and multiplies them by one factor, so a profile survives it. With the factor 1.08 used as the example in that method, the longbow above goes from 11.25 to about 12.15 dexterity and from 10.5 to about 11.34 damage, still in the same proportion. I only record that property in the comment, because somebody who later wants separate factors per stat ought to know that it would bend the profiles.

The stack-free method_7844 returns the same base map, so it also reflects the profile. Its comment calls those values unscaled, which could now be read as the bare tier values. I reword it to say that the profile is included and only the per-stack multipliers are left out. The description of the tier field needs the same care, since the tier no longer determines the value passed to method_7895 on its own. The required level still comes from the tier only.

The modifiers keep their shared UUID and their names. A profile changes amounts and adds no modifier of its own, so nothing that matches on those identifiers has a new case to handle. No weight is zero either, so all three bonuses stay present on every bow, and nobody meets an empty "+0" entry.

Other code gets a getter for the profile on the bow class itself. I leave IGearItem alone: the notion makes no sense for armour or melee weapons, and widening that interface would touch every implementer. The tooltip probably shows the changed amounts by itself, as far as it reads them from the modifiers, but that still has to be checked in the helper that builds it. Naming the profile in the tooltip would be a separate step.

A test should first pin compatibility: for each tier, the two-argument constructor and an explicit BALANCED give equal modifier amounts and equal durability, matching the present formulas. Then it should check each leaning profile for one tier against numbers worked out by hand, including durability. A loop over all profiles that asserts a weight sum of 3.0, seen through the resulting amounts, guards the balancing rule. Last, a stack with a factor other than 1.0 should show the same ratios between its bonuses as the base map does.

@@ -1,6 +1,8 @@
 /*
  * Defines a bow gear item whose constructor fixes one set of attribute modifiers from its
- * GearTier. A stack-aware getter scales those modifiers for each stack by its quality, stat roll
+ * GearTier and BowProfile. The profile shifts weight between the bonuses; a bow made without one
+ * is BALANCED and carries the plain tier values.
+ * A stack-aware getter scales those modifiers for each stack by its quality, stat roll
  * and unique multipliers. The stack-free method_7844 returns the unscaled set. Tooltips are built
  * by GearTooltipHelper from the transmog-effective gear item, falling back to this bow.
  */
@@ -40,32 +42,48 @@
 
 /**
  * Tiered bow granting dexterity, critical chance and flat damage bonuses.
- * Durability and stats scale with the gear tier.
+ * Durability and stats scale with the gear tier; the {@link BowProfile} decides which of the
+ * bonuses the bow leans towards.
  */
 public class AncientBowItem extends class_1753 implements IGearItem {
 
     /**
-     * Fixed at construction; it supplies both the value passed to method_7895 and the required
-     * level reported to IGearItem callers.
+     * Fixed at construction; together with the profile it supplies the value passed to
+     * method_7895, and on its own the required level reported to IGearItem callers.
      */
     private final GearTier tier;
+    /** Fixed at construction; its weights are already contained in attributeModifiers. */
+    private final BowProfile profile;
     private final Multimap<class_1320, class_1322> attributeModifiers;
 
+    /**
+     * Creates a {@link BowProfile#BALANCED} bow, which has the plain values of its tier.
+     */
     public AncientBowItem(GearTier tier, class_1792.class_1793 settings) {
-        // The value grows by 200 per tierNumber: tierNumber 0 gives 384, tierNumber 3 gives 984.
-        super(settings.method_7895(384 + tier.tierNumber * 200));  // durability increases per tier
+        this(tier, BowProfile.BALANCED, settings);
+    }
+
+    /**
+     * Creates a bow whose tier values are weighted by the given profile.
+     */
+    public AncientBowItem(GearTier tier, BowProfile profile, class_1792.class_1793 settings) {
+        // The tier's value grows by 200 per tierNumber: tierNumber 0 gives 384, tierNumber 3 gives
+        // 984. The profile then scales it, so a LONGBOW of tierNumber 3 ends up at 1230.
+        super(settings.method_7895(profile.scaleDurability(384 + tier.tierNumber * 200)));
         this.tier = tier;
+        this.profile = profile;
 
         ImmutableMultimap.Builder<class_1320, class_1322> builder = ImmutableMultimap.builder();
         // One fixed UUID is shared by all three modifiers and by every bow of every tier; only the
         // name and attribute tell them apart.
         UUID uuid = UUID.fromString("CA233E1C-4180-4865-B01B-BCCE9785ACB0");
 
-        // All three bonuses scale linearly with statMultiplier; at 1.5 they come to 15 dexterity,
-        // 0.15 crit chance and 6 damage.
-        double dexBonus = 10.0 * tier.statMultiplier;
-        double critBonus = 0.1 * tier.statMultiplier;
-        double dmgBonus = 4.0 * tier.statMultiplier;
+        // All three bonuses scale linearly with statMultiplier and then with the profile's weight.
+        // At 1.5 a BALANCED bow comes to 15 dexterity, 0.15 crit chance and 6 damage, a LONGBOW to
+        // 11.25, 0.075 and 10.5.
+        double dexBonus = 10.0 * tier.statMultiplier * profile.dexterityWeight;
+        double critBonus = 0.1 * tier.statMultiplier * profile.critWeight;
+        double dmgBonus = 4.0 * tier.statMultiplier * profile.damageWeight;
 
         builder.put(AdventureAttributes.DEXTERITY, new class_1322(uuid, "Bow Dexterity", dexBonus, class_1322.class_1323.field_6328));
         builder.put(AdventureAttributes.CRITICAL_CHANCE, new class_1322(uuid, "Bow Crit Chance", critBonus, class_1322.class_1323.field_6328));
@@ -96,7 +114,8 @@
                 class_1322 mod = entry.getValue();
                 // Each copy keeps the original UUID, name and operation and multiplies only the
                 // amount. With quality 1.2, roll 0.9 and unique 1.0, totalMult is 1.08 and a 15
-                // dexterity bonus becomes 16.2.
+                // dexterity bonus becomes 16.2. One factor for all amounts keeps the proportions
+                // that the bow's profile has set.
                 builder.put(entry.getKey(), new class_1322(
                     mod.method_6189(), mod.method_6185(), mod.method_6186() * totalMult, mod.method_6182()));
             }
@@ -109,8 +128,8 @@
     @Override
     public Multimap<class_1320, class_1322> method_7844(class_1304 equipmentSlot) {
         if (equipmentSlot == class_1304.field_6173) {
-            // These are the unscaled base values; per-stack multipliers reach only callers that
-            // use the stack-aware overload.
+            // These are the base values with the bow's profile included; per-stack multipliers
+            // reach only callers that use the stack-aware overload.
             return this.attributeModifiers;
         }
         return super.method_7844(equipmentSlot);
@@ -137,4 +156,45 @@
     public ArmorArchetype getArmorArchetype() { return null; }
     public int getRequiredLevel() { return tier.requiredLevel; }
 
+    // ── Bow profile ──────────────────────────────────
+    /**
+     * Returns the profile this bow was created with, BALANCED if none was given.
+     */
+    public BowProfile getBowProfile() { return profile; }
+
+    /**
+     * The shape of a bow: how it divides the tier's stats between its three bonuses, and how long
+     * it lasts. Each weight multiplies the matching tier value.
+     *
+     * The three stat weights of every profile add up to 3.0, so a profile moves stats from one
+     * bonus to another instead of being a plain upgrade. Durability stands outside that sum.
+     */
+    public enum BowProfile {
+        /** The tier's own values, unchanged. */
+        BALANCED(1.0, 1.0, 1.0, 1.0),
+        /** Leans towards flat damage and lasts longest. */
+        LONGBOW(0.75, 0.5, 1.75, 1.25),
+        /** Leans towards dexterity and wears out soonest. */
+        SHORTBOW(1.75, 0.75, 0.5, 0.75),
+        /** Leans towards critical chance. */
+        HUNTING_BOW(0.5, 1.75, 0.75, 1.0);
+
+        private final double dexterityWeight;
+        private final double critWeight;
+        private final double damageWeight;
+        private final double durabilityWeight;
+
+        BowProfile(double dexterityWeight, double critWeight, double damageWeight, double durabilityWeight) {
+            this.dexterityWeight = dexterityWeight;
+            this.critWeight = critWeight;
+            this.damageWeight = damageWeight;
+            this.durabilityWeight = durabilityWeight;
+        }
+
+        // Rounds to the nearest whole number, since durability is counted in whole points.
+        private int scaleDurability(int tierDurability) {
+            return (int) Math.round(tierDurability * durabilityWeight);
+        }
+    }
+
 }
